Notifications posted through the standard layout show the message body as one line that gets cut off. Longer messages, such as a chat line or a notice of a sentence or two, cannot be read in the notification shade at all; the user has to open the app just to see the end of the text. On Android 4.1 and later the standard notification can be expanded to show the whole body. We want callers to be able to turn that on, with an optional summary line under it. Default behaviour and notifications with a custom view must stay exactly as they are.

Today notifyBar builds every notification the same way. It sets title, text, ticker, time, auto-cancel and the small icon on a NotificationCompat.Builder. If a RemoteViews is passed it becomes the whole content, otherwise the standard layout is used. It then builds with getNotification, raises priority to PRIORITY_HIGH, applies setVibraLED and posts under the id type. Nothing in that chain asks for an expanded form. With the standard layout, contentText only ever gets the single collapsed line.

Take a contentText of about 120 characters with no contentView. Under the present lines the shade shows the title and the start of the text ending in an ellipsis. Expanding the notification shows nothing more, because no style is set. With the new lines, after a caller has enabled expansion, the collapsed row looks the same. The expanded row shows the title and all 120 characters wrapped over several lines. If a summary has been set, it appears as a small line beneath. With expansion left off, the same input produces exactly what it produces now.

The support library already has what is needed. NotificationCompat.BigTextStyle, set on the builder through setStyle, supplies the expanded text and its title. On older platforms the compat builder ignores the style, so nothing breaks there. The class is named for the platform level where this appears, and it already uses PRIORITY_HIGH, which tends to put the notification at the top of the shade, where it is shown expanded. So the gap sits squarely in this class's job.

I make it an option, not something always on. Every message the app posts goes through this processor; the program creates it with a plain new JellyBeanNotification() and probably keeps that one instance. Switching every notification to an expandable one would change what users see for all of them. The request is that the default stays as it is. So I add a boolean that defaults to false, a nullable summary string, and a public setter for each. Whoever owns the processor can turn the feature on once. The override signatures come from INotify and stay unchanged. Adding a parameter to them would break the abstract contract and every caller, so instance settings are the compatible route.

The style is applied only when contentView is null, as an else branch of the existing contentView check. A custom RemoteViews replaces the standard layout. Mixing a big-text expanded view into that would show a standard-looking expanded view under a custom collapsed one, which the caller did not design. So custom views keep their current behaviour exactly. I also skip the style when contentText is empty, using TextUtils.isEmpty, because an expanded view with no body text would just repeat the title. The summary is set only when it is non-empty, for the same reason. A null summary and an empty summary both mean no summary line.

The style setup goes into a small private helper, next to notifyBar. That keeps the builder chain readable, and the summary check stays in one place. The style must be set before getNotification, because it is part of what the builder produces. This is unlike priority and setVibraLED, which write to the built object afterwards. The existing comment about that order stays true, since the style call sits in the pre-build branch. The contentView comment also still holds. I add one short comment on the new branch to say why it is skipped for custom views. The only import needed is android.text.TextUtils, because BigTextStyle is nested in the already imported NotificationCompat.

The settings are plain fields, read at build time. A change to them affects the next notification posted, not ones already shown. Re-posting with the same type replaces the shown notification. It then picks up the current settings, which is what a caller would expect. I do not make the fields volatile. The class has no synchronization anywhere, and the setters are meant to be called once during setup.

What reaches the other methods is unchanged. notifyMessageToBroadcastReceiver, notifyMessageToService and notifyMessageToActivity still build their PendingIntent with FLAG_CANCEL_CURRENT and hand everything to notifyBar. The flag, the ids and the defaults all stay as they are. Only the expanded layout is new, and only when it has been asked for.

A test should check four things. With the option off, the built notification carries no big-text extras, the same as today. With it on and no contentView, the big text equals contentText and the big title equals contentTitle. With a contentView passed, no style is applied even when the option is on. An empty contentText gives no style, and an empty summary adds no summary line.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 /**
@@ -13,6 +14,25 @@
  * 
  */
 public class JellyBeanNotification extends INotify {
+    /**
+     * When true, notifications that use the standard layout show the full contentText in their
+     * expanded state instead of a single truncated line. Off by default.
+     */
+    private boolean expandContentText = false;
+
+    /**
+     * Optional line shown under the expanded text. Ignored when expansion is off or when empty.
+     */
+    private String expandedSummaryText;
+
+    public void setExpandContentText(boolean expand) {
+        this.expandContentText = expand;
+    }
+
+    public void setExpandedSummaryText(String summaryText) {
+        this.expandedSummaryText = summaryText;
+    }
+
     /**
      * FLAG_CANCEL_CURRENT replaces any matching PendingIntent, so the new intent's extras are
      * used. Earlier notifications that still hold the old one stop working when tapped.
@@ -63,6 +83,9 @@
         if (contentView != null) {
             // A custom view replaces the standard layout. It is only applied when one is given.
             mBuilder.setContent(contentView);
+        } else if (expandContentText && !TextUtils.isEmpty(contentText)) {
+            // The expanded layout belongs to the standard one, so it is skipped for custom views.
+            applyExpandedText(mBuilder, contentTitle, contentText);
         }
         // priority and setVibraLED write to the built Notification object, so they must run after
         // getNotification.
@@ -74,4 +97,15 @@
         mNotificationManager.notify(type, notify);
     }
 
+    private void applyExpandedText(NotificationCompat.Builder builder, String contentTitle,
+            String contentText) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(contentText)
+                .setBigContentTitle(contentTitle);
+        if (!TextUtils.isEmpty(expandedSummaryText)) {
+            style.setSummaryText(expandedSummaryText);
+        }
+        builder.setStyle(style);
+    }
+
 }
